The JSON finished page is all or nothing. Only the renderer step is protected. If looking up the forward target, collecting assertion messages, or loading and resolving the survey's "finished.msg" text fails, the exception leaves showFinishedScreen and nothing is written. The client then gets no finished page at all. A rendering failure also silently drops the finish code, because both share one guard.

Each part of the finished page should succeed or fail on its own. A failing part should only add its exception trace to the JSON. The remaining parts, including the finish code, should still reach the client in the same order and format as today.

Today showFinishedScreen builds a JsonScreen from an HTMLQScreen created without a question, then fills it in a fixed order. First come the renderer content and the finish code, then the auto-forward, then the assertion messages joined with "<br>", then the "finished.msg" text, and finally it serializes the screen to the writer. Only the first step sits in a try block that turns an exception into screen.addExceptionTrace(ex.getStackTrace()). Everything after it runs unguarded inside a method declared to throw Exception.

The weakness shows in two places. Inside the one try block, addRendererContent runs before setFinishCode. If rendering throws, setFinishCode is never reached. The client gets a trace but no finish code, even though the finish code does not depend on the renderer at all.

The other place is the three later steps. doc.getValidForwardEntity(), assertionResult.getEntityList(...), repository.getTextResource(...), createTextEntity, initVar and the final toString() can all fail. Any such failure aborts the method before StringTools.toJson is called, so the writer stays empty. The same method already records renderer failures as traces and still writes the page, so the current behaviour is inconsistent. A finished interview should not lose its whole closing response because, say, the finished text references something that does not resolve.

I also notice that the repository comes from doc.getRessourceAccess() and is dereferenced without a check. A document without resource access would throw a NullPointerException on the way to the finished message. That is the same class of failure, and I want a missing repository to be treated like a missing "finished.msg" resource. The existing comment already says a missing resource yields an empty entity and then no message is set, so that is the natural outcome.

The approach is to split the method into independent steps, each guarded the same way the renderer step is guarded today. I move the auto-forward, the message joining and the finished text into three private helpers: applyAutoforward, joinAssertionMessages and resolveFinishedMessage. The method body then reads as a sequence of guarded calls in the original order. The renderer and finish code steps get separate try blocks, so a rendering failure still adds its trace but the finish code is set afterwards.

I considered the smaller alternative of wrapping everything after the first step in one more try block. It would keep the response from being lost, but one failure would still cancel the steps after it. A broken forward target, for example, would suppress the error messages and the finished text. Independent guards are what the current first block already does for the renderer, so extending that pattern is the more consistent choice.

I also considered catching around the final StringTools.toJson call and falling back to toErrResponse. That would change what the client gets when serialization fails, from an exception to an error frame. Nothing in this task needs that, so serialization keeps propagating its exception as before. The helpers declare throws Exception so that checked exceptions from the document and repository calls keep compiling; the caller catches Exception in every case.

What must stay the same: the order in which the screen is filled, which is renderer content, finish code, auto-forward, error message, then message. The auto-forward condition stays "forw is not null and href() has a length greater than 0". The join stays "<br>" with no leading separator. The text entity name stays "_finishedmsg", and initVar(doc) still runs before toString(). The message is still set only when StringTools.notNullOrEmpty holds. The survey name and repository are now read inside resolveFinishedMessage rather than at the top of the method, and they were only used there.

Two examples. Take an assertion result with entities whose msg values are "a" and "b", a valid forward entity with an empty href, and a "finished.msg" resource of "Thanks". Today the screen gets renderer content, the finish code, error message "a<br>b" and message "Thanks", with no auto-forward. The new code produces exactly the same screen, because every step succeeds and none of the conditions changed.

Now take the same input, but resolving the finished text throws inside initVar. Today the exception leaves showFinishedScreen and no JSON is written. With the new code the screen still carries the renderer content, the finish code and "a<br>b", plus one exception trace from the failed step and no message, and the JSON is written. That difference is visible to callers. The method still declares throws Exception, and the server creates this context with new JSONApplicationContext(out), so nothing about construction or the method signatures changes.

Edge cases: if the assertion result is null, or getEntityList returns null, joinAssertionMessages returns the empty string and no error message is added, as today. If the repository is null, resolveFinishedMessage creates the entity from an empty string, so normally no message is set and no trace appears. If the forward entity is null, nothing is set. Only Exception is caught, so Errors still propagate as they would now. The file's header comment describes the step-by-step assembly, so I extend it to say that a failing step only contributes its trace. The inline comments about the "<br>" join, the auto-forward condition and the missing resource move into the helpers' Javadoc so they remain true.

A test should pin down several things. A fully successful call gives the same JSON as before. A renderer failure still yields the finish code. A failure in any one of the forward, assertion or finished-text steps yields a trace while the other fields are present. A document without resource access produces no message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies JSON-rendering screens to the interview and writes the finished page and error
  * responses as JSON. Both createQScreen overloads return JSONQScreen instances. showFinishedScreen
- * assembles a JsonScreen step by step: renderer content and finish code, an optional auto-forward,
- * joined assertion messages and the survey's "finished.msg" text. Only then is the result
- * serialized to the writer.
+ * assembles a JsonScreen step by step: renderer content, finish code, an optional auto-forward,
+ * joined assertion messages and the survey's "finished.msg" text. Each step runs on its own, so a
+ * failing step only adds its exception trace to the screen and the remaining steps still run. Only
+ * then is the result serialized to the writer.
  */
 package quabedex.renderer.json;
 
@@ -57,32 +58,72 @@
 	@Override
 	public void showFinishedScreen(PrintWriter writer, InterviewDocument doc, AssertionResult assertionResult,
 			ValueHolder finishCode) throws Exception {
-		String survey = doc.getSurveyName();
-		IResourceAccess repository = doc.getRessourceAccess();
 		// A screen built without a question serves only as the source of renderer content for the
 		// finished page.
 		HTMLQScreen qs = new HTMLQScreen(null, doc);
 		JsonScreen screen = new JsonScreen(qs, false);
 
+		// Renderer content and finish code are independent: a failure while rendering must not
+		// drop the finish code from the response.
 		try {
 			screen.addRendererContent(qs, true);
+		} catch (Exception ex) {
+			screen.addExceptionTrace(ex.getStackTrace());
+		}
+		try {
 			screen.setFinishCode(finishCode);
 		} catch (Exception ex) {
 			screen.addExceptionTrace(ex.getStackTrace());
 		}
 
+		try {
+			applyAutoforward(screen, doc);
+		} catch (Exception ex) {
+			screen.addExceptionTrace(ex.getStackTrace());
+		}
+
+		try {
+			String errmsg = joinAssertionMessages(assertionResult);
+			if (StringTools.notNullOrEmpty(errmsg)) {
+				screen.addErrorMessage(errmsg);
+			}
+		} catch (Exception ex) {
+			screen.addExceptionTrace(ex.getStackTrace());
+		}
+
+		try {
+			String text = resolveFinishedMessage(doc);
+			if (StringTools.notNullOrEmpty(text)) {
+				screen.setMessage(text);
+			}
+		} catch (Exception ex) {
+			screen.addExceptionTrace(ex.getStackTrace());
+		}
+
+		String json = StringTools.toJson(screen);
+		writer.write(json);
+	}
+
+	/**
+	 * sets the auto-forward of the finished screen; it is set only when the document has a valid
+	 * forward target with a non-empty href
+	 */
+	private void applyAutoforward(JsonScreen screen, InterviewDocument doc) throws Exception {
 		ForwardEntity forw = doc.getValidForwardEntity();
-		// Auto-forward is set only when the forward target has a non-empty href.
 		if (forw != null && forw.href().length() > 0) {
 			screen.setAutoforward(forw.getDelay());
 			screen.setAutoforwardUrl(forw.href());
 		}
+	}
 
+	/**
+	 * joins the messages of all assertion results with "&lt;br&gt;", e.g. "a" and "b" give
+	 * "a&lt;br&gt;b"; a missing result or a null entity list gives an empty string
+	 */
+	private String joinAssertionMessages(AssertionResult assertionResult) throws Exception {
 		String errmsg = "";
 		List<AssertionResultEntity> listPerValue;
 		if (assertionResult != null && (listPerValue = assertionResult.getEntityList(Assertion.OWNER_ALL, null)) != null) {
-			// Messages are joined with "<br>", e.g. "a" and "b" give "a<br>b"; a null entity list
-			// adds nothing.
 			for (AssertionResultEntity ae : listPerValue) {
 				if (!errmsg.isEmpty()) {
 					errmsg += "<br>";
@@ -90,23 +131,21 @@
 				errmsg += ae.msg;
 			}
 		}
+		return errmsg;
+	}
 
-		if (StringTools.notNullOrEmpty(errmsg)) {
-			screen.addErrorMessage(errmsg);
-		}
-
-		StringList sl = repository.getTextResource(survey, "finished.msg");
-		// A missing "finished.msg" resource yields an empty entity, and then no message is set.
+	/**
+	 * resolves the survey's "finished.msg" text against the document; a missing resource access or
+	 * a missing resource yields an empty entity. The entity is bound to the document before
+	 * toString() is read.
+	 */
+	private String resolveFinishedMessage(InterviewDocument doc) throws Exception {
+		String survey = doc.getSurveyName();
+		IResourceAccess repository = doc.getRessourceAccess();
+		StringList sl = (repository != null) ? repository.getTextResource(survey, "finished.msg") : null;
 		TextEntity te = doc.getTextEntities().createTextEntity("_finishedmsg", (sl != null) ? sl.toString() : "");
-		// The entity is bound to the document before toString() is read.
 		te.initVar(doc);
-		String text = te.toString();
-		if (StringTools.notNullOrEmpty(text)) {
-			screen.setMessage(text);
-		}
-
-		String json = StringTools.toJson(screen);
-		writer.write(json);
+		return te.toString();
 	}
 
 	@Override
